On a progress row, the checkmark fades in every time a fully completed category is bound. A row that was finished long ago can therefore play the effect again just because it scrolled back into view, while finishing the last task looks no different. Reopening a category makes the checkmark vanish abruptly.

The checkmark should animate only when the category a row already shows changes between complete and incomplete: a small pop on completion, a short fade-out on reopening. In every other case it should simply appear in its correct state, so the motion means something.

The checkmark is handled today by animateCheckmark, which receives only a ratio. It clamps that ratio to the range 0 to 1, and if the result is exactly 1 it builds an AnimatorSet that takes alpha from its current value to 1 over 200 milliseconds. Otherwise it cancels whatever animator is stored and sets alpha to 0. Nothing in that method knows which category the row is for, or what the row showed a moment ago.

That missing knowledge is the whole problem. Because bind passes only the current progress, a row that has just been completed and a row that was complete all along look identical to the method. Whether the user sees a fade depends on the alpha the recycled view happens to carry, which is an accident of scrolling and not a fact about the tasks.

Take a holder whose checkmark is at alpha 0 because it last showed a half-done category. If it is recycled for MAR with progress 1, the present lines run a fade from 0 to 1, although nothing about the medications has changed. If the same holder had last shown another complete category, alpha would already be 1 and the fade would run from 1 to 1, which nobody can see. The same data gives two different impressions.

The other direction is uneven too. When a category goes from 1 to 0.75, alpha is forced to 0 in one step. That is correct for a recycled view, but for a row the user is looking at it is a sudden disappearance, with no hint that the category has been reopened.

So the holder needs a small memory: the content type it last showed and whether that was complete. With those two values the decision becomes simple. A different category means the view is being reused, so the final state goes in directly. The same category with a different completion is a real change, so it animates. The same category with the same completion needs nothing at all.

I considered deciding from checkmarkImage.getAlpha() instead, since the fade already reads it. That does not work: an alpha of 0 says the checkmark is hidden but not on whose behalf, so the recycled MAR case above would still animate. In the middle of a fade the value is neither 0 nor 1, which makes it worse still as a record of state. An explicit field is clearer.

The clamping can go once the question is just complete or not. The present code shows the checkmark for 1 and for anything above it, and hides it for NaN, negatives and anything below 1. The single comparison percentComplete >= 1f gives the same answers: 1.3 is complete, while 0.99, -0.2 and NaN are not, because any ordered comparison with NaN is false. The stray String.valueOf call, whose result is discarded, disappears with the old body.

For the motion itself I keep the alpha fade and its 200 milliseconds, and add scale on both axes, starting from half size when the checkmark is hidden. The overshoot interpolator belongs only on the two scale animators. On alpha it would push the value above 1 for part of the run, which has no useful meaning, so alpha keeps the default interpolator. Hiding uses the same three properties in reverse, without overshoot and slightly quicker, at 150 milliseconds.

With the new lines, the recycled MAR example gives alpha 1 and scale 1 at once, with no animator started. If that same holder is then bound to MAR at 0.75, the completion flag flips, and the checkmark fades from 1 to 0 while shrinking from 1 to 0.5. Bound to MAR at 1 again, it grows from 0.5 to 1, passing a little beyond full size on the way, as alpha returns to 1.

Interruptions need care. The present complete branch overwrites checkmarkAnimator without cancelling the earlier one, so two fades can run on the same view. In the new flow, both paths that touch the view cancel first. Cancelling an AnimatorSet leaves the properties where they are, so a reversal halfway through starts from the current alpha and scale and does not jump. A rebind that changes nothing leaves a running animation alone, so a second bind during the pop does not cut it short.

Scale now has to be reset along with alpha. If only alpha were restored on reuse, a checkmark that had shrunk to half size could come back small on another category. A single method that sets alpha, scaleX and scaleY together covers this, and taking the animation targets from the same helper keeps the animated and immediate paths ending in the same place.

The first bind falls out naturally. The remembered type starts as null, so any real category counts as different and is settled directly, whatever alpha the layout gives the image. MedicationType is compared by identity, which suits an enum. I also assume each category has one row in the list, which is probably so; two rows of one type could share a holder and animate between them, and that should be confirmed in the adapter.

One limit depends on how the list is refreshed. The adapter calls setTitle, setWatermarkImage and setDueTodayCount on the holder, and none of those are affected. If a refresh binds the category to a different holder, though, that holder has no matching memory and shows the final state without the pop. This errs on the quiet side, and the state is still right, because each holder remembers only what its own views show. Whether the usual refresh reuses the holder still has to be checked on a device.

Tests should pin the decisions more than the frames. A first bind at 1 should give alpha 1 and scale 1 immediately, and a rebind to another category at 0.5 should give alpha 0 immediately. The same category going from 0.5 to 1 should start from the hidden state and end fully shown, and going back to 0.75 should end hidden. Values of NaN and 1.3 are worth including, as is a rebind in the middle of the pop, which should still end at full alpha and scale.

@@ -1,9 +1,11 @@
 /*
  * Renders one non-overall progress row. bind fills the bar, the completed/total fraction and the
  * text colors from a TaskProgress, then shows or hides a checkmark based on the completion ratio.
- * The adapter calls setTitle, setWatermarkImage and setDueTodayCount after bind, so each view of a
- * recycled holder is set again on every bind. The checkmark animator is kept in a field so that a
- * later bind below full completion can cancel a fade-in that is still running.
+ * The adapter calls setTitle, setWatermarkImage and setDueTodayCount after bind, so the texts and
+ * images of a recycled holder are set again on every bind. The checkmark depends on the previous
+ * bind as well: the holder remembers the category and completion it last showed, and animates the
+ * checkmark only when that same category becomes complete or incomplete. Any other bind puts the
+ * checkmark straight into its final state or leaves it as it is.
  */
 package com.brivitra.patientengagement.todo.progress;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,12 +37,25 @@
     private TextView dueTodayText;
     private ImageView checkmarkImage;
     /**
-     * Holds the most recent fade-in, so the hide branch can stop it before forcing alpha to 0.
+     * Holds the most recent checkmark animation, so a later bind can stop it before it changes the
+     * checkmark itself.
      */
     private AnimatorSet checkmarkAnimator;
+    /**
+     * The category shown by the last bind, or null before the first one.
+     */
+    private MedicationType boundContentType;
+    /**
+     * Whether boundContentType was complete at the last bind.
+     */
+    private boolean boundComplete;
 
     private static final int completionBarColor = Color.rgb(83, 204, 110);
     private static final int backgroundBarColor = Color.rgb(222, 245, 226);
+
+    private static final long checkmarkShowDuration = 200;
+    private static final long checkmarkHideDuration = 150;
+    private static final float checkmarkHiddenScale = 0.5f;
 
     public ProgressCellViewHolder(View itemView) {
         super(itemView);
@@ -60,36 +76,78 @@
     }
 
     /**
-     * Clamps the ratio to the range 0 to 1: NaN or -0.2 becomes 0 and hides the checkmark, while
-     * 1.3 becomes 1 and fades it in. Only an exact 1 after clamping shows it, so 0.99 hides it at
-     * once.
-     */
-    private void animateCheckmark(float percentComplete) {
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        if(Double.isNaN(percentComplete) || percentComplete < 0) {
-            percentComplete = 0f;
-        } else if (percentComplete > 1.0f) {
-            percentComplete = 1.0f;
-        }
-
-        if(percentComplete == 1f) {
-            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(checkmarkImage, "alpha",
-                    checkmarkImage.getAlpha(), 1f);
-            fadeIn.setDuration(200);
-            animatorSet.play(fadeIn);
-            checkmarkAnimator = animatorSet;
-            animatorSet.start();
-            String.valueOf(percentComplete);
-
-        } else {
-            // The running fade-in is cancelled first; otherwise it would keep raising alpha after
-            // it is set to 0.
-            if (checkmarkAnimator != null) {
-                checkmarkAnimator.cancel();
-            }
-            checkmarkImage.setAlpha(0f);
-        }
+     * A ratio of 1 or above, such as 1.3, is complete. NaN, -0.2 and 0.99 are not.
+     */
+    private boolean isComplete(float percentComplete) {
+        return percentComplete >= 1f;
+    }
+
+    /**
+     * Animates the checkmark only when the category already shown by this holder changes between
+     * complete and incomplete. A first bind, or a holder recycled for another category, gets the
+     * final state at once, so scrolling does not replay the animation.
+     */
+    private void updateCheckmark(MedicationType contentType, boolean complete) {
+        boolean sameCategory = contentType == boundContentType;
+        boolean completionChanged = complete != boundComplete;
+        boundContentType = contentType;
+        boundComplete = complete;
+
+        if (!sameCategory) {
+            cancelCheckmarkAnimation();
+            setCheckmarkShown(complete);
+        } else if (completionChanged) {
+            cancelCheckmarkAnimation();
+            animateCheckmark(complete);
+        }
+        // Otherwise nothing changed, and an animation that is still running is left to finish.
+    }
+
+    /**
+     * Stops a running animation where it is; alpha and scale keep their current values.
+     */
+    private void cancelCheckmarkAnimation() {
+        if (checkmarkAnimator != null) {
+            checkmarkAnimator.cancel();
+            checkmarkAnimator = null;
+        }
+    }
+
+    private float getCheckmarkAlpha(boolean shown) {
+        return shown ? 1f : 0f;
+    }
+
+    private float getCheckmarkScale(boolean shown) {
+        return shown ? 1f : checkmarkHiddenScale;
+    }
+
+    private void setCheckmarkShown(boolean shown) {
+        checkmarkImage.setAlpha(getCheckmarkAlpha(shown));
+        checkmarkImage.setScaleX(getCheckmarkScale(shown));
+        checkmarkImage.setScaleY(getCheckmarkScale(shown));
+    }
+
+    /**
+     * Starts from the current alpha and scale, so reversing a cancelled animation does not jump.
+     */
+    private void animateCheckmark(boolean shown) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(checkmarkImage, "alpha",
+                checkmarkImage.getAlpha(), getCheckmarkAlpha(shown));
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(checkmarkImage, "scaleX",
+                checkmarkImage.getScaleX(), getCheckmarkScale(shown));
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(checkmarkImage, "scaleY",
+                checkmarkImage.getScaleY(), getCheckmarkScale(shown));
+
+        // Only the scale overshoots; alpha must not go above 1.
+        if (shown) {
+            scaleX.setInterpolator(new OvershootInterpolator());
+            scaleY.setInterpolator(new OvershootInterpolator());
+        }
+
+        checkmarkAnimator = new AnimatorSet();
+        checkmarkAnimator.playTogether(fade, scaleX, scaleY);
+        checkmarkAnimator.setDuration(shown ? checkmarkShowDuration : checkmarkHideDuration);
+        checkmarkAnimator.start();
     }
 
     /**
@@ -189,7 +247,7 @@
         }
 
         // The checkmark is driven by the same progress value as the bar.
-        animateCheckmark(taskProgress.getProgress());
+        updateCheckmark(taskProgress.getContentType(), isComplete(taskProgress.getProgress()));
     }
 
     public void setWatermarkImage(int imageResource) {
